A third-party or untyped portal entry that arrives without a title shows a blank or null title, even when it carries an owner name. Show the owner name in that case, so users can tell such portals apart. Entries with titles and personal portals must show what they show today.

getShowTitle has one fallback: when isPersonalPortal holds and the title is null or empty, it returns the localized portal_personal string. Every other entry gets its title back unchanged, so a third-party or untyped entry without a title yields null or an empty string. The existing comment says as much. The entry also has buName, its owner name, which would identify it, but getShowTitle never consults it. That omission is the cause of the blank name.

I want the fallback inside getShowTitle, because that is where the personal case is already settled and anything displaying the title benefits. Reusing portal_personal for the other entries would be wrong, since it would label somebody else's portal as the user's own. Filling in the title field itself is also unattractive: these objects are probably sent back to the page, and a made-up title should not travel with them. Computing the value on read leaves the stored title alone.

Take an entry of type "third-portal" with title "" and buName "测试". Today the personal check fails and the result is "". With the change the result is "测试". A "self-portal" entry with title "" still gives the portal_personal string even if it has a buName, because the personal check comes before the owner name. An entry titled "智能会议" gives that title either way.

When the owner name is also missing, the title should come back as it is, null staying null and empty staying empty. That matters for createNormalBean, which sets only the id and which PortalManager returns for an id: its getShowTitle result remains null. Its comment gives the lack of any fallback as the reason, which stops being accurate, so it needs rewording. A title of only spaces still counts as a title, as it does now. Tests should pin the third-party and untyped cases with an owner name, the personal case with one, and the case where both are absent.

@@ -78,8 +78,8 @@
 
     /**
      * Only the id is set, so type stays null and neither type check holds. isShowHeader then
-     * returns the untouched showHeader (false), and getShowTitle returns the null title with no
-     * fallback.
+     * returns the untouched showHeader (false), and getShowTitle returns the null title because
+     * there is no owner name to fall back to either.
      */
     public static PortalBean createNormalBean(String id) {
         PortalBean bean = new PortalBean();
@@ -148,13 +148,17 @@
      * @return the show title
      */
     public String getShowTitle() {
-        // Only a self-portal with a null or empty title falls back to the localized
-        // personal-portal string. A third-party or untyped entry with an empty title returns it
-        // unchanged, which may be null.
-        if (isPersonalPortal() && TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // An untitled self-portal always uses the localized personal-portal string, even when it
+        // has an owner name.
+        if (isPersonalPortal()) {
             return ResourceUtils.getString(R.string.portal_personal);
         }
-        return title;
+        // A third-party or untyped entry is shown under its owner name. Without one the empty
+        // title is returned unchanged, which may be null.
+        return TextUtils.isEmpty(buName) ? title : buName;
     }
 
     public String getType() {
